The device edit dialog can only be confirmed or dismissed with the mouse. After typing a play time or swap time, pressing Enter does nothing and Escape does not close the dialog. The dialog already declares itself a key listener but never hears any keys. Enter in either time field should confirm, with the same validation as the confirm button, and Escape should cancel without changing the rect.

The dialog implements KeyListener, and keyPressed, keyReleased and keyTyped all have empty bodies. The private constructor registers the dialog as a listener on the device Choice and on the two buttons, but not as a key listener on anything. Key handling is therefore declared but dead. The two time fields, editPlayTime and editSwapTime, are where the user types. A JTextField fires an ActionEvent on Enter, but nothing listens to either field, so the keystroke is lost. Escape is not bound at all in this modal dialog. The user has to reach for the mouse to finish every edit.

The class already has the interface, so I want to use it rather than bolt on a separate mechanism. I register the dialog as a key listener on both text fields at the end of the constructor, next to the existing addActionListener calls, and give keyPressed a body. On VK_ENTER it calls OnCommitClick. On VK_ESCAPE it calls dispose, which is exactly what the cancel branch of actionPerformed does. Routing Enter through OnCommitClick keeps a single path for validation, writing back and firing FireUpdatedEvent, so the keyboard cannot bypass any check. Both branches consume the event, so the text field's own Enter action binding does not also run. I considered adding the dialog as an action listener on the text fields, because their ActionEvent already carries Enter. That route cannot handle Escape, and it would mix field sources into actionPerformed, which now only distinguishes the two buttons.

I leave the Choice lists and buttons without the key listener. Enter on an open Choice popup is handled natively and should keep choosing an entry. Enter on a focused cancel button committing the form would surprise a user. The keyboard shortcuts therefore apply only where text is typed.

Failed validation needs care. OnCommitClick moves focus back to the offending field, shows an error dialog and returns without disposing, so a bad Enter leaves the dialog open and the field ready to fix. With "12" in play time and "3" in swap time, pressing Enter today does nothing. With the new keyPressed it writes all five values, fires the update event and closes the dialog, the same as clicking 确定. With "0" in play time, Enter shows "显示时间必须大于零!" and the dialog stays open. Escape today does nothing. Afterwards it closes the dialog without touching the rect. keyReleased and keyTyped stay empty, and mouse behaviour does not change.

A test should open the form and dispatch a VK_ENTER key press to the play-time field. With valid text it should check that the rect carries the new values and that the form is disposed. With "0" it should check that the rect is unchanged and the form remains displayable. A VK_ESCAPE press should leave the rect untouched and dispose the form.

@@ -167,6 +167,11 @@
         cmbDeviceType.addItemListener(this);
         btCommit.addActionListener(this);
         btCancel.addActionListener(this);
+
+        // Enter in a time field confirms like 确定, Escape cancels like 退出. Only the text fields
+        // listen, so an open Choice popup or a focused button keeps its usual key handling.
+        editPlayTime.addKeyListener(this);
+        editSwapTime.addKeyListener(this);
     }
 
     protected EventCenter eventCenter = null;
@@ -272,6 +277,17 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.VK_ENTER) {
+            // Same path as the 确定 button: validation failures keep the dialog open.
+            event.consume();
+            OnCommitClick();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            // Same as the 退出 button: close without writing to the rect.
+            event.consume();
+            this.dispose();
+        }
     }
 
     @Override
